The environment list is spread over three separate arrays of names, API base URLs and app API URLs, which only work when their entries sit at the same index. Adding or reordering an environment means editing all three in step. If one entry is missed, nothing complains: the lists quietly drift apart, and picking an environment by name yields another environment's URL or an out-of-range index. Each environment should be declared once, in one place, with its name and both URLs together. A malformed entry should fail loudly when the class loads. The public lists, their contents, their order and the api.server override must stay exactly as they are.

Today the class declares ENVIRONMENT_NAMES as a literal array of seven names. It then builds API_BASE_URLS and APP_API_URLS by passing two more literal arrays of seven URLs each through local(). The header comment spells out the contract: ApiManager finds a name's index in ENVIRONMENT_NAMES and uses that index into APP_API_URLS. Adding an environment therefore means an entry at the same index in all three arrays. Only that comment ties them together. The names and the URLs sit in different declarations, a dozen lines apart, so a reviewer cannot easily see that the fourth name belongs with the fourth URL.

That separation is the weakness. Suppose someone inserts a name but forgets one of the URL arrays. Every later environment then silently picks the URL of its neighbour, and the last name has no URL at all. The startup path reads index 0 of all three arrays, so it would keep working. The fault would only show up when someone switches to a later environment in the debug picker. Nothing in the class checks that the three lengths agree.

I want a single table of rows, one per environment, each row holding the name, the API base URL and the app API URL side by side. The three public arrays become columns copied out of that table, so they are aligned by construction. Adding an environment becomes adding one row. I keep the public arrays, with their names and types, because ApiManager iterates ENVIRONMENT_NAMES and indexes APP_API_URLS, and the splash screen reads index 0 of all three. Replacing them with an environment object or an enum would read nicer, but it would break those callers for no gain. A column view keeps them compiling untouched.

The table is a private String[][] named ENVIRONMENTS. Named int constants NAME, API_BASE_URL and APP_API_URL give the column positions, and COLUMNS gives the expected row width. A small private static helper, column(int), allocates a fresh String[] of ENVIRONMENTS.length and copies that column row by row. The rows keep the existing order exactly: the com production entry first, then me, us, cc, ga, ca and ec. All three arrays keep their current indices and values. The URL strings move into the rows unchanged, including the me row's base URL, whose host differs in pattern from its siblings.

Static initialisation order matters here. ENVIRONMENT_NAMES is no longer a literal but column(NAME), so ENVIRONMENTS has to be declared above it in the class body, or column() would read a null table. The int constants are compile-time constants, so their position does not matter, but I keep them next to the table for readability. INSTANCE is still assigned in the static block at the end, which is unaffected.

The api.server override has to keep behaving the same. API_BASE_URLS becomes local("/", column(API_BASE_URL)) and APP_API_URLS becomes local("/taskhub/v1/app_api/", column(APP_API_URL)). local() still overwrites the array it is given in place and returns it. That array is now the fresh copy from column(), never the table itself, so the override cannot leak into ENVIRONMENTS. Its comment stays accurate. I extend the javadoc above the URL arrays to say where they come from, and I rewrite the header comment, which would otherwise still describe three hand-kept arrays.

For malformed rows, column() checks each row's length against COLUMNS and throws IllegalStateException naming the row index and the count it found. Without the check, a short row would produce a bare ArrayIndexOutOfBoundsException with no hint of which environment is at fault. An over-long row would simply be accepted. Since the check runs during class initialisation, the first access to EnvironmentConfig surfaces it as ExceptionInInitializerError. That is loud and early, which is what I want for a static configuration mistake. Each call to column() repeats the check. That costs twenty-one comparisons in all, and it keeps the helper self-contained.

Two examples. With api.server unset, index 1 gives "me开发者调试环境", "http://app2.api.taskportal-me.example/" and "http://api.taskhub-me.example/taskhub/v1/app_api/". These are exactly the values the three literals hold today. With api.server set to http://127.0.0.1:8080, every entry of APP_API_URLS becomes "http://127.0.0.1:8080/taskhub/v1/app_api/" and every API_BASE_URLS entry becomes "http://127.0.0.1:8080/", again as now. ENVIRONMENT_NAMES is untouched by the override in both cases.

A test should assert that all three public arrays have length 7 and that each index matches the values listed above. That pins both the order and the pairing. It should also set api.server before first touching the class and check that both URL arrays are fully rewritten while the names are not. Checking the row-width failure needs a malformed table, so it probably belongs in a review checklist rather than a unit test, since the table is private and final. encodeParam is outside this work and keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists the server environments as three index-aligned arrays built when the class loads, and
- * URL-encodes values after passing them through UCenterUtil. ApiManager picks an APP_API_URLS
- * entry by the index of the matching name in ENVIRONMENT_NAMES, so adding an environment means
- * adding an entry at the same index in all three arrays.
+ * Lists the server environments in one table, one row per environment, and derives three
+ * index-aligned arrays from it when the class loads; it also URL-encodes values after passing
+ * them through UCenterUtil. ApiManager picks an APP_API_URLS entry by the index of the matching
+ * name in ENVIRONMENT_NAMES, so adding an environment means adding one row to the table.
  */
 package com.milanix.networklib.config;
 
@@ -18,40 +18,51 @@
 public final class EnvironmentConfig {
     public static final EnvironmentConfig INSTANCE;
 
+    // Column positions within a row of ENVIRONMENTS
+    private static final int NAME = 0;
+    private static final int API_BASE_URL = 1;
+    private static final int APP_API_URL = 2;
+    private static final int COLUMNS = 3;
+
+    /**
+     * One row per server environment: display name, API base URL, app API URL. The public arrays
+     * below are columns of this table, so they stay index-aligned by construction.
+     */
+    private static final String[][] ENVIRONMENTS = {
+            {"com生产环境",
+                    "https://app2.api.taskhub-com.example/",
+                    "https://api.taskhub-com.example/taskhub/v1/app_api/"},
+            {"me开发者调试环境",
+                    "http://app2.api.taskportal-me.example/",
+                    "http://api.taskhub-me.example/taskhub/v1/app_api/"},
+            {"us环境",
+                    "http://app2.api.taskhub-us.example/",
+                    "http://api.taskhub-us.example/taskhub/v1/app_api/"},
+            {"cc环境",
+                    "http://app2.api.taskhub-cc.example/",
+                    "http://api.taskhub-cc.example/taskhub/v1/app_api/"},
+            {"ga环境（一键登录）",
+                    "http://app2.api.taskhub-ga.example/",
+                    "http://api.taskhub-ga.example/taskhub/v1/app_api/"},
+            {"ca环境",
+                    "http://app2.api.taskhub-ca.example/",
+                    "http://api.taskhub-ca.example/taskhub/v1/app_api/"},
+            {"ec环境",
+                    "http://app2.api.taskhub-ec.example/",
+                    "http://api.taskhub-ec.example/taskhub/v1/app_api/"}
+    };
+
     // The three arrays are index-aligned: one entry per server environment
-    public static final String[] ENVIRONMENT_NAMES = {
-            "com生产环境",
-            "me开发者调试环境",
-            "us环境",
-            "cc环境",
-            "ga环境（一键登录）",
-            "ca环境",
-            "ec环境"};
+    public static final String[] ENVIRONMENT_NAMES = column(NAME);
 
 
     /**
-     * Both URL arrays are built during class initialization, reading api.server just once. The
-     * property must be set before EnvironmentConfig is first used; setting it later changes
-     * nothing.
+     * Both URL arrays are built during class initialization from their columns of ENVIRONMENTS,
+     * reading api.server just once. The property must be set before EnvironmentConfig is first
+     * used; setting it later changes nothing.
      */
-    public static final String[] API_BASE_URLS = local("/", new String[]{
-            "https://app2.api.taskhub-com.example/",
-            "http://app2.api.taskportal-me.example/",
-            "http://app2.api.taskhub-us.example/",
-            "http://app2.api.taskhub-cc.example/",
-            "http://app2.api.taskhub-ga.example/",
-            "http://app2.api.taskhub-ca.example/",
-            "http://app2.api.taskhub-ec.example/"
-    });
-    public static final String[] APP_API_URLS = local("/taskhub/v1/app_api/", new String[]{
-            "https://api.taskhub-com.example/taskhub/v1/app_api/",
-            "http://api.taskhub-me.example/taskhub/v1/app_api/",
-            "http://api.taskhub-us.example/taskhub/v1/app_api/",
-            "http://api.taskhub-cc.example/taskhub/v1/app_api/",
-            "http://api.taskhub-ga.example/taskhub/v1/app_api/",
-            "http://api.taskhub-ca.example/taskhub/v1/app_api/",
-            "http://api.taskhub-ec.example/taskhub/v1/app_api/"
-    });
+    public static final String[] API_BASE_URLS = local("/", column(API_BASE_URL));
+    public static final String[] APP_API_URLS = local("/taskhub/v1/app_api/", column(APP_API_URL));
 
     /**
      * The setting "api.server" (a root such as http://127.0.0.1:8080) points every environment's URL at that
@@ -68,6 +79,23 @@
         return urls;
     }
 
+    /**
+     * Copies one column of ENVIRONMENTS into a fresh array, in row order. A row with the wrong
+     * number of entries fails class initialization instead of shifting later columns.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[ENVIRONMENTS.length];
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            String[] row = ENVIRONMENTS[i];
+            if (row.length != COLUMNS) {
+                throw new IllegalStateException("Environment row " + i + " has " + row.length
+                        + " entries, expected " + COLUMNS);
+            }
+            values[i] = row[index];
+        }
+        return values;
+    }
+
     public final String encodeParam(String url) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         Intrinsics.checkParameterIsNotNull(url, "url");
         // The UCenterUtil output is percent-encoded as UTF-8 for use in a query string, with
